`simplifyAngle` can hang. For huge finite angles such as 1e20, subtracting 360 no longer changes the double, so the loop never ends. Large but moderate values also take billions of steps. It should finish quickly for any finite input and give the same results as today.

`simplifyAngle` skips NaN and infinities, then reduces the angle by repeatedly subtracting or adding 360 until it lies in 0-360. That guard only covers the obvious non-terminating case. For a large finite double the gap between neighbouring values is wider than 360. For 1e20 that gap is 16384, so `angle -= 360.0` rounds straight back to 1e20, `angle > 360.0` stays true, and the method spins forever. Below that threshold the loop still ends, but 1e12 needs close to three billion iterations. The comment already admits the many-iterations cost but does not admit the hang. Slice feeds it `angle - low`, so a corrupt or extreme angle there would freeze the caller.

The fix is to replace the loops with the floating-point remainder. `%` is exact for doubles and runs in constant time for any finite magnitude. The existing NaN/infinity guard stays, because `%` on infinity yields NaN rather than returning the input unchanged.

The tricky part is keeping today's exact results, since callers rely on them. The loop leaves values in (0, 360] alone. It maps positive multiples of 360 above 360 to 360, not 0: 720 goes to 360 and then stops, because 360 is not greater than 360. It maps negative multiples to 0.0. So the positive branch takes `angle %= 360.0` and turns a zero remainder back into 360. The negative branch takes the remainder, adds 360 when it is still negative, and otherwise uses 0.0. That avoids returning -0.0 for inputs like -360, where the loop produced +0.0. A tiny negative such as -1e-20 still rounds to 360.0 after adding 360, exactly as the loop does.

Worked values under the old and new code: 725 gives 5 in both, and -30 gives 330 in both. 720 gives 360 and -720 gives 0.0 in both. 1e20 never returns today, and with the change it returns a value in [0, 360). A test should pin these cases plus 360, 0, -360 and NaN. I also need to update the comment about iterations, since the loop no longer exists.

@@ -10,20 +10,26 @@
 public static double simplifyAngle(double angle)
 	{
 
-		// NaN and infinite angles are returned unchanged. Subtracting 360 from infinity never
-		// changes it, so the loop would not end. The result lies in 0-360 inclusive, with 360 left
-		// as is. For example, 725 becomes 5 and -30 becomes 330. The loops step one turn at a
-		// time, so large magnitudes take many iterations.
+		// NaN and infinite angles are returned unchanged, since the remainder of infinity is NaN.
+		// The result lies in 0-360 inclusive, with 360 left as is and positive multiples of 360
+		// becoming 360. For example, 725 becomes 5, 720 becomes 360 and -30 becomes 330. The
+		// remainder is used instead of stepping one turn at a time, because for huge values such
+		// as 1e20 subtracting 360 does not change the double and stepping would never end.
 		if (!Double.isNaN(angle) && !Double.isInfinite(angle))
 		{
 
-			while (angle > 360.0)
+			if (angle > 360.0)
 			{
-				angle -= 360.0;
+				angle %= 360.0;
+				if (angle == 0)
+				{
+					angle = 360.0;
+				}
 			}
-			while (angle < 0)
+			else if (angle < 0)
 			{
-				angle += 360.0;
+				angle %= 360.0;
+				angle = angle < 0 ? angle + 360.0 : 0.0;
 			}
 
 		}
